When a query is refused by the rd_secure.dat rule check, the only answer we get back is true or false. Nobody can tell which rule line caught it without switching on debug output and reading stdout. With a long rule file, a query that was blocked by mistake is hard to trace, and support cannot tell a user which word to avoid. We want a way to ask for the rule keyword that matched a given query, or to learn that none did. The existing true/false check must keep working exactly as it does now.

Today `CompareSqlStatement` opens the rule file on every call and reads it as EUC_KR. It skips raw lines shorter than `lineSize`, cuts off a trailing `#` comment and trims the rest, and skips lines that end up empty. It then tests each remaining keyword as a case-insensitive substring of the query. The first hit sets `ret = true` and breaks out of the loop. A missing or unreadable file, or a read error, leaves `ret` false. Everything the method learns about the matching line is dropped when it returns a boolean. The only trace is the `debug` println of every candidate line, and that prints lines that did not match as well.

The gap is simple. The caller knows a query was refused but cannot learn why. The matching logic is the whole job of this class, and the exact keyword is known at the moment of the `break`. So the cheapest and most accurate place to expose it is here, not in callers that would have to repeat the parsing.

I plan to move the body into a new public method, `findMatchedKeyword(String query)`, which returns the keyword that matched, or null when nothing did. `CompareSqlStatement` becomes a one-line wrapper, `return findMatchedKeyword(query) != null;`. The boolean result then comes from the very same scan. The two can never disagree, and there is one copy of the comment handling, the length rule and the case folding.

I also weighed storing the last matched keyword in a field next to the boolean API. That would tie the answer to shared state on a singleton. A caller would need a second call, and between the two calls another thread could overwrite the field. Returning the value directly avoids all of that and needs no new state. Both methods stay `synchronized`. The wrapper already holds the monitor when it calls the inner method, and Java monitors are reentrant, so this does not deadlock. The locking callers see is the same as before.

The value returned is the keyword as it is compared, after `#` stripping, not the raw file line. This matters because of an existing quirk I am not changing. Lines containing `#` are trimmed, while other lines keep their leading and trailing spaces as part of the keyword. A rule line with no comment therefore comes back with its spaces intact, and a commented line comes back trimmed. I will say this in the javadoc so nobody is surprised. The case of the returned value follows the file, not the query, because the upper-casing happens only inside the comparison.

Error and absence paths map cleanly. Where `ret` stayed false, the new method leaves `matched` as null: no file, unreadable file, an exception while reading, or no keyword found. The catch-block comment currently says "ret stays false", and the header comment says a missing file "returns false". Both would become wrong for the new method, so I will reword them to talk about null. I will also add a debug println at the moment of the match, so debug output finally shows which line won rather than only every line tried.

Callers keep working unchanged. The agent obtains the singleton and calls `CompareSqlStatement(checkQuery)` in a few places, using the boolean in plain conditions. The name, signature and result are all preserved. A null query behaves as before, because the NullPointerException from `query.toUpperCase()` still happens inside the try and is caught, so the boolean path still yields false. The "The query is" debug line still prints once per call, because only the inner method prints it.

Take a rule file with the lines `DROP TABLE` and `xp_cmd   # extended procs`. For the query `select 1; drop table t`, the current code returns true. After the change `CompareSqlStatement` still returns true, and `findMatchedKeyword` returns `DROP TABLE`. For `exec xp_cmdshell 'dir'`, the first line does not match. The second line has length 25, which is well over 3. It is cut at the `#` and trimmed to `xp_cmd`, which is a substring of the upper-cased query, so the boolean is true and the new method returns `xp_cmd`. For `select * from emp`, nothing matches: the boolean is false and the new method returns null.

Order still matters. When several keywords would match, the scan still stops at the first one in file order, so the reported keyword is the earliest matching line. That follows from keeping the `break` and is the behaviour I want to document.

A test should write a temporary rule file under the sqlFilter directory and check several things. A commented line reports its trimmed keyword. An uncommented line reports its keyword with its spaces. The first of two matching lines wins. A non-matching query gives null while `CompareSqlStatement` gives false. A missing file gives null and false. Another check should confirm that the boolean and the keyword stay consistent for the same query across those cases.

@@ -58,10 +58,26 @@
      */
     public synchronized boolean CompareSqlStatement(String query) 
     {
+        return findMatchedKeyword(query) != null;
+    }
+
+    /**
+     * Finds the rule keyword that the given SQL statement matches.
+     * 
+     * The keyword is returned as it is compared: lines with a '#' comment are cut at the '#'
+     * and trimmed, other lines keep their leading and trailing spaces. The case is the one
+     * written in the rule file. When several keywords match, the first one in file order is
+     * returned.
+     * 
+     * @param query SQL 문
+     * @return the first matching key word, or null if none matches or the file cannot be read
+     */
+    public synchronized String findMatchedKeyword(String query)
+    {
         // The rule file is read again on every call, so edits apply without a restart. A missing
-        // or unreadable file returns false, so nothing matches.
+        // or unreadable file returns null, so nothing matches.
         if (debug) System.out.println("The query is " + query);
-        boolean ret = false;
+        String matched = null;
 
         // security 를 위한 rd_secure.dat 파일이 있는 지 파악
         File rdSecureFile = new File(rdSecureFileName);
@@ -118,8 +134,9 @@
                         //SQL 문과 key word 파싱
                         if (query.toUpperCase().indexOf(line.toUpperCase()) != -1)
                         {
-                            // The first matching keyword ends the scan.
-                            ret = true;
+                            // The first matching keyword ends the scan and is the one reported.
+                            matched = line;
+                            if (debug) System.out.println("The matched line is " + line);
                             break;
                         }                        
                     }
@@ -127,7 +144,7 @@
             }
             catch (Exception ex)
             {
-                // A read error only prints a trace. ret stays false, because a match breaks out
+                // A read error only prints a trace. matched stays null, because a match breaks out
                 // before any further reading.
                 ex.printStackTrace();
             }
@@ -143,6 +160,6 @@
             }
         }
 
-        return ret;
+        return matched;
     }
 }
